The sine table holds one entry per whole degree, but sine and cosine can only be asked for in the file's own angle units, where a full turn is 25736. A caller who has a whole number of degrees must convert by hand, which truncates, and then goes through the tenths interpolation, which loses precision. One degree comes back as 63 instead of the table's 71, and cosine at a quarter turn comes back as 14 instead of 0. Callers need exact sine and cosine for whole degrees, read straight from the table, and a supported way to convert whole degrees to angle units.

Today `sin` takes an angle in units where 25736 is one full turn, which is 2π in the 12-bit fixed format. It first brings the angle into the range 0 to 25736. It then splits the angle into a table step `i`, computed as `angle * 10 / 714`, and a tenths digit `j`. The quadrant tests map `i` onto the first quadrant and call `sinInterpolate`. The table has 91 entries from 0 to 4096, so one table step is one degree and 71.4 units is the file's figure for a degree. `cos` adds 6435 and calls `sin`.

A caller with whole degrees can only get there by converting to angle units, and both halves of that path lose accuracy. Take 1 degree. The exact value is 25736 / 360 = 71.49, which truncates to 71. `sin(71)` gives `i = 710 / 714 = 0` and `j = 7100 / 714 - 0 = 9`, so `sinInterpolate(0, 9)` returns 0 + (71 / 10) * 9 = 63. The table entry for one degree is 71, and that is the value the caller wanted. Cosine has the same problem. A quarter turn is 6434, so `cos(6434)` is `sin(12869)`, which gives `i = 180` and `j = 1802 - 1800 = 2`, and the result is `sinInterpolate(0, 2) = 14` rather than 0. The data for an exact answer is already in the table. Only the entry point is missing.

I want whole-degree sine and cosine that index the table with no tenths, plus a conversion from whole degrees to angle units for callers who still need `sin`, `cos` or other arithmetic on the angle. The degree functions must use the same quadrant folding as `sin`, so I move the four quadrant tests out of `sin` into a private helper, `sinQuadrant(i, j)`. `sin` calls it with the step and tenths it computes today. `sinDegrees` calls it with the reduced degree count and a tenths value of 0. The helper contains the same four branches with the same bounds: `i <= 90`, `i <= 180`, `i <= 270`, and otherwise `360 - i`. `sin` therefore returns exactly what it returns today for every input.

One alternative is to implement `sinDegrees` as `sin(degreesToAngle(degrees))`. The example above shows that this gives 63 for one degree. The whole point is to avoid the truncated conversion and the interpolation, so the degree path has to reach the table directly. Another option is to copy the quadrant branches into `sinDegrees`. That would duplicate the folding logic, and the two copies could drift apart, so the shared helper is the better choice.

To reduce degrees I use `degrees %= 360` and add 360 when the result is negative, which gives 0 to 359. With `j` set to 0, `sinInterpolate` never interpolates, because its `y > 0` test fails, so it returns `sinTable[x]` exactly. That gives 30 → `sinTable[30]` = 2048 and -90 → 270 → `-sinInterpolate(90, 0)` = -4096. A reduced value of 180 goes through the second branch to `sinInterpolate(0, 0)` = 0. Every index the helper produces for 0 to 359 stays within 0 to 90, so the table is never read past its end.

`cosDegrees` is sine shifted by 90 degrees. If it simply called `sinDegrees(degrees + 90)`, that would overflow for `degrees` near `Integer.MAX_VALUE` and wrap to a wrong angle. Reducing first with `degrees % 360 + 90` keeps the argument between -269 and 449, and `sinDegrees` then reduces it again. For 0 this gives `sinDegrees(90)` = 4096, for 90 it gives `sinDegrees(180)` = 0, and for 180 it gives `sinDegrees(270)` = -4096. These are the exact table values, not the 14 that the angle-unit path produces at a quarter turn.

For `degreesToAngle` I reduce modulo 360 before multiplying. Then the product is at most 359 * 25736, about 9.2 million, which fits easily in an int. An unreduced 100000 degrees would overflow the multiplication. The division truncates toward zero, as Java integer division does, so 1 gives 71, 90 gives 6434 and -90 gives -6434. `sin` already accepts negative angles, so the sign can stay. I keep truncation rather than adding rounding because 6434 is the value the file already treats as the quarter turn in its `j` guard, and 90 degrees maps onto it exactly. The comment on the function states the truncation so nobody expects rounding.

The comments in `sin` need attention because the quadrant tests no longer sit below them. The line saying angles are brought into "the span the quadrant tests below treat as one full turn" now refers to `sinQuadrant`, and I reword it to say so. I also note in the step comment that a table step is about one degree, because that fact is what makes the new degree functions possible. The class header gains a sentence saying the table has one entry per whole degree and can be read directly for whole degrees. The worked example in the step comment, where angle 100 gives `i = 1` and `j = 4`, is still correct and stays as it is.

Nothing in the existing public surface changes. `toFixed`, `toInt`, `fixedDivide`, `fixedMultiply`, `sin` and `cos` keep their signatures and their results, and the `toInt` cases for -1, -4915 and -6144 are unaffected. The new functions are public static methods with names that match the style of the file, and they return values in the same 20.12 format as `sin`.

A test should pin `sinDegrees(30)` to 2048, `sinDegrees(90)` to 4096, `sinDegrees(180)` to 0, `sinDegrees(-90)` to -4096, and `sinDegrees(1)` to 71. It should check that `sinDegrees(450)` equals `sinDegrees(90)`, and that `cosDegrees(0)`, `cosDegrees(90)` and `cosDegrees(180)` return 4096, 0 and -4096. It should include a case with `Integer.MAX_VALUE` for both degree functions to show that nothing overflows: the value reduces to 127 degrees, so the sine is 3271. For the conversion, `degreesToAngle(90)` should be 6434, `degreesToAngle(1)` should be 71 and `degreesToAngle(-90)` should be -6434. Finally, a sweep comparing `sin` over a range of angles before and after the helper extraction would confirm that the refactor is neutral.

One limit remains that I am not changing. `sinQuadrant` still passes `j` unchanged into mirrored quadrants, for example `180 - i`. In the angle-unit path that means interpolating in the direction that is wrong for that quadrant. The degree path always passes 0, so it is unaffected, and the existing `sin` behaviour is kept exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point math on ints with 12 fraction bits, so 4096 is 1.0. It converts both ways,
  * multiplies and divides while scaling operands down as magnitudes grow, and reads sine from a
- * table that cosine reuses.
+ * table that cosine reuses. The table holds one entry per whole degree, so sine and cosine can
+ * also be taken for whole degrees straight from it, without going through angle units.
  */
 package unnamed;
 
@@ -145,19 +146,24 @@
 
     // lookup table sin(int)
     public static int sin(int angle) {
-        // Angles are brought into 0 to 25736, the span the quadrant tests below treat as one full
-        // turn.
+        // Angles are brought into 0 to 25736, the span the quadrant tests in sinQuadrant treat as
+        // one full turn.
         for (; angle < 0; angle += 25736) {
         }
         if (angle > 25736) {
             angle %= 25736;
         }
-        // i is the table step (71.4 units) and j the tenths within it: angle 100 gives i = 1 and j
-        // = 14 - 10 = 4.
+        // i is the table step (71.4 units, about one degree) and j the tenths within it: angle 100
+        // gives i = 1 and j = 14 - 10 = 4.
         int i = angle * 10 / 714;
         int j = 0;
         if (angle != 0 && angle != 6434 && angle != 12868 && angle != 19302 && angle != 25736)
             j = (angle * 100) / 714 - i * 10;
+        return sinQuadrant(i, j);
+    }
+
+    // Folds table step i (0 to 360) with tenths j onto the first quadrant and restores the sign.
+    private static int sinQuadrant(int i, int j) {
         if (i <= 90)
             return sinInterpolate(i, j);
         if (i <= 180)
@@ -181,4 +187,27 @@
     public static int cos(int angle) {
         return sin(angle + 6435);
     }
+
+    // lookup table sin(degrees)
+    public static int sinDegrees(int degrees) {
+        // Whole degrees index the table directly, so no tenths are interpolated: 30 gives 2048
+        // (0.5) and -90 gives -4096.
+        degrees %= 360;
+        if (degrees < 0)
+            degrees += 360;
+        return sinQuadrant(degrees, 0);
+    }
+
+    // lookup table cos(degrees)
+    public static int cosDegrees(int degrees) {
+        // Reduced first so that adding the quarter turn cannot overflow; 90 gives exactly 0.
+        return sinDegrees(degrees % 360 + 90);
+    }
+
+    // convert whole degrees to the angle units sin and cos take
+    public static int degreesToAngle(int degrees) {
+        // Reduced to less than one turn first so the product fits; the quotient truncates toward
+        // zero, so 1 gives 71, 90 gives 6434 and -90 gives -6434.
+        return (degrees % 360) * 25736 / 360;
+    }
 }
